The staff handover form only checks that the current and new staff PINs are six characters long. A value such as "12a456" or "12 456" passes, so a SaveShiftTask is launched with a PIN that can never be right, and the user gets no clear hint about what went wrong. Both PINs should be accepted only when they are exactly six plain digits. When a PIN has the right length but contains anything else, the form should show a translated message naming which PIN is at fault. Modes 0 and 1 must behave exactly as they do now.

In the default branch of a(), which is the mode 2 handover form, the only PIN validation is a length test. It reads the current PIN from currentPinInput and the new PIN from confirmPinInput, casts each to String, and compares length() with 6. If either length is wrong, it writes a translated message to errorMessage and returns. The staff and shift selections are checked after that. Nothing ever looks at what the six characters are, so any six-character string counts as a valid PIN. Letters, spaces and punctuation all pass, and SaveShiftTask is launched with that value.

This is a real gap, because the form is plainly meant for numeric PINs: the messages speak of a staff PIN and the length is fixed at six. A value like "12a456" comes from a typo or a paste from the wrong field. Right now it costs a full submit, isSubmitting flips, and the user only learns something went wrong from whatever SaveShiftTask reports. Rejecting it at validation time, with a message that names the problem, is the small feature I want.

I keep the existing order of checks and the existing messages, and add one digit check directly after each length check. For each PIN, the sequence becomes: length, then digits only. The current PIN is checked before the new PIN, and both come before the staff and shift selections. A wrong length still produces "Please enter current staff PIN" or "Please enter new staff PIN" exactly as today. A six-character PIN with a non-digit produces a new message, either "Current staff PIN must contain digits only" or "New staff PIN must contain digits only". Both go through the same I18nContext translate call the other messages use. I give each PIN its own message rather than one shared "digits only" text, because the form has two PIN fields and the user needs to know which one to fix.

I considered folding the digit test into the existing condition, so that a non-numeric PIN would reuse the "Please enter ... PIN" message. That is less code, but the message would be misleading: the user has entered a PIN, and telling them to enter one does not say what is wrong. Keeping the length message unchanged also means nothing a user sees today changes for inputs that already fail a length check.

For the digit test I write a small private static helper that walks the string and rejects any char outside '0' to '9'. I deliberately avoid Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, which would pass the form and then most likely fail further along. An explicit ASCII range says exactly what the form accepts. The helper only answers the digit question; length stays with the existing comparison. That is why an empty string counts as digits only in the helper, and the helper's comment says so, so nobody is surprised if it is reused.

The literal 6 appears in both length checks. Since I now describe the rule as "six digits" in several comments, I introduce a private constant PIN_LENGTH with value 6 next to the mode field and use it in both comparisons. It is private, so no other file can rely on it, and the compared value is unchanged.

I also read each PIN into a local, currentPin and newPin, instead of calling getValue() inline. The length check and the digit check then look at the same value, and the state is still read once per PIN as before. The casts stay as they are. A null in either state still fails on the String cast plus length() exactly as now, and the existing comment saying the state must hold a non-null String stays true. I am not changing that behaviour; it is outside this feature.

Several comments need updating so they are not false afterwards. The comment above the checks says "PIN lengths come before selections" and explains the 5- and 7-character cases. I rewrite it to say that PIN checks, length first and then digits, come before selections, keep the 5- and 7-character examples, and add the digit example. The class-level comment describing mode 2 as simply validating the handover form gets a clause saying both PINs must be exactly six ASCII digits.

Here are some concrete inputs. Take currentPinInput "12a456", confirmPinInput "654321", pinInput holding 3L and newPinInput holding 1L, with isSubmitting false. Today, both lengths are 6, staffId and configId are non-null, and a SaveShiftTask is handed to M7.D_2.y. With the new lines, the current PIN passes the length check but fails the digit check. errorMessage receives the translation of "Current staff PIN must contain digits only", the branch returns l7.y_2.a, and no task is launched.

Now take currentPinInput "12345" with no staff chosen. The result is the same under both versions: the length check fires first and shows "Please enter current staff PIN". With currentPinInput "123456" and confirmPinInput "65 321", the current PIN passes both checks. The new PIN has length 6, so it fails only the digit check, and "New staff PIN must contain digits only" is shown.

Modes 0 and 1 are untouched. The wallet top-up screen builds its close and cancel actions through the mode 1 constructor, and they keep forwarding to CheckoutKt.resetPaymentState exactly as before. No constructor signature or public field changes, and SaveShiftTask receives the same arguments in the same order. It still gets the PIN states, not the local strings.

A test should check these cases in mode 2. Six ASCII digits for both PINs, with both selections present, still launches the task. A six-character PIN containing a letter or a space sets the matching new message and launches nothing. A wrong-length PIN still sets the old message even if it also contains letters, because length is checked first. A current-PIN failure wins over a new-PIN failure. A fullwidth or Arabic-Indic six-digit PIN is rejected. One more case: with an invalid digit PIN and isSubmitting true, the message is still written, since validation comes before the submitting guard.

@@ -2,8 +2,9 @@
  * Runs one click action whose behaviour depends on which constructor built it. Each constructor
  * fixes mode and fills the same twelve fields with differently typed values. Calling a() switches
  * on mode: mode 0 starts a member search from the pinInput text, and mode 1 forwards every field
- * to CheckoutKt.resetPaymentState. Mode 2 validates the handover form and, if it passes and no
- * submit is running, hands a SaveShiftTask to M7.D_2.y. Every branch returns l7.y_2.a.
+ * to CheckoutKt.resetPaymentState. Mode 2 validates the handover form, where both PINs must be
+ * exactly six ASCII digits, and, if it passes and no submit is running, hands a SaveShiftTask to
+ * M7.D_2.y. Every branch returns l7.y_2.a.
  */
 package app.customer;
 
@@ -23,6 +24,11 @@
      * branch, the mode 2 logic.
      */
     public final int mode;
+    /**
+     * Number of digits a staff PIN must have in mode 2. Both the current and the new PIN are
+     * checked against it before any selection is looked at.
+     */
+    private static final int PIN_LENGTH = 6;
     /**
      * Typed Object because modes 0 and 2 store an M7.A_2 here while mode 1 stores an A7.a_2
      * action, and a() casts it back per branch.
@@ -84,17 +90,29 @@
                 Long staffId = (Long) this.pinInput.getValue();
                 Long configId = (Long) this.newPinInput.getValue();
                 // Checks stop at the first failure, writing one translated message to
-                // errorMessage, and PIN lengths come before selections. With no staff chosen and a
-                // 5-character current PIN, the PIN message is shown. Exactly 6 characters are
-                // required, so 7 fails too. The state must hold a non-null String because length()
-                // is called on it directly.
-                if (((String) this.currentPinInput.getValue()).length() != 6) {
+                // errorMessage, and PIN checks come before selections. Each PIN is checked for
+                // length first and then for digits only, the current PIN before the new one. With
+                // no staff chosen and a 5-character current PIN, the length message is shown.
+                // Exactly 6 characters are required, so 7 fails too, and a 6-character PIN such as
+                // "12a456" fails the digit check. The state must hold a non-null String because
+                // length() is called on it directly.
+                String currentPin = (String) this.currentPinInput.getValue();
+                if (currentPin.length() != PIN_LENGTH) {
                     this.errorMessage.setValue(((I18nContext) this.strings).translate("Please enter current staff PIN"));
                     return l7.y_2.a;
                 }
+                if (!isDigitsOnly(currentPin)) {
+                    this.errorMessage.setValue(((I18nContext) this.strings).translate("Current staff PIN must contain digits only"));
+                    return l7.y_2.a;
+                }
                 // confirmPinInput is reported to the user as the new staff PIN.
-                if (((String) this.confirmPinInput.getValue()).length() != 6) {
+                String newPin = (String) this.confirmPinInput.getValue();
+                if (newPin.length() != PIN_LENGTH) {
                     this.errorMessage.setValue(((I18nContext) this.strings).translate("Please enter new staff PIN"));
+                    return l7.y_2.a;
+                }
+                if (!isDigitsOnly(newPin)) {
+                    this.errorMessage.setValue(((I18nContext) this.strings).translate("New staff PIN must contain digits only"));
                     return l7.y_2.a;
                 }
                 if (staffId == null) {
@@ -115,4 +133,19 @@
                 return l7.y_2.a;
         }
     }
+
+    /**
+     * True when every char of pin lies in the ASCII range '0' to '9'. Digits from other scripts
+     * are rejected on purpose. Length is checked separately, so an empty string counts as digits
+     * only here.
+     */
+    private static boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
